The ORM cache fires its model lifecycle callbacks unevenly. `updateModelInfo` sends `onDestory` to the old model classes but never sends `onCreate` to the rebuilt set, so a later `dispose` destroys models that were never created. Called after `dispose`, it quietly reopens the database and leaves the ORM initialized again. A failed database open still leads `dispose` to send `onDestory` to models that never got `onCreate`.

Every model should receive exactly one `onDestory` for each `onCreate`. Updating the model info must not undo a dispose, because models depend on these hooks to set up and tear down their state.

The cache drives two hooks on every model class. `initialize` builds a fresh instance of each class and calls `onCreate` once the database is open. `dispose` builds instances again and calls `onDestory` before closing the database. `updateModelInfo` calls `onDestory` on the old classes, swaps in a new `ModelInfo`, and stops there. Its own comment admits that `onCreate` is not rerun. Nothing records whether the models are in the created state, so each method fires its hooks on its own terms.

Three situations follow from that. Say the model info holds classes A and B, and the update adds C. Today `updateModelInfo` sends `onDestory` to A and B and nothing to C. The next `dispose` then sends `onDestory` to A, B and C. C is destroyed without ever being created, and A and B are destroyed twice after one creation.

The second case is `updateModelInfo` after `dispose`. The guard only checks `sModelInfo`, which `dispose` keeps, so the loop still builds model instances. A model's `mTableInfo` field is initialised through `Cache`, probably `getTableInfo`, and that runs `checkInitialization`. With `sIsInitialized` false, that calls `initialize`. The result is that the database is reopened, A and B get `onCreate`, and then immediately get `onDestory`. The cache is left initialized with an open database, although the caller had disposed it.

The third case is a failed open. `initialize` sets `sIsInitialized` and the helper before `openDatabase()`. If the open throws, the `onCreate` loop never runs, yet `dispose` still finds `sIsInitialized` true and sends `onDestory` to every class.

The common cause is the missing "created" state, so I add a `sModelsCreated` flag. `initialize` sets it only after the `onCreate` pass has run. `dispose` sends `onDestory` only when the flag is set, then clears it alongside `sIsInitialized`. `updateModelInfo` looks at the flag once. When it is set, the old classes get `onDestory`, the model info is rebuilt, and the new classes get `onCreate`, so `dispose` later destroys exactly what was created. When it is clear, the model info is only rebuilt. No model is constructed, so nothing goes back through `checkInitialization` and the disposed state holds.

I considered checking `sIsInitialized` instead of adding a flag. That does not cover the failed open, where `sIsInitialized` is true but no `onCreate` ran. It also says nothing about whether the hooks actually fired. The same three-line construct-and-call loop would now be needed in four places, so one private `notifyModels(boolean create)` method takes over the loop. It keeps the current rules: each instance comes from the public no-argument constructor, and a class that cannot be built, or whose hook throws, is skipped silently. Every caller is a synchronized method, so the helper needs no lock of its own. When models are built inside the helper during `initialize`, `dispose` or a live update, `checkInitialization` finds the flag, model info and helper all present, so no recursion into `initialize` starts.

Some behaviour visible to callers changes. A live `updateModelInfo` now sends `onCreate` to every class in the new model info, including classes that survive the update. That matches the `onDestory` they just received. `updateModelInfo` after `dispose` no longer reopens the database. `dispose` after a failed open no longer sends `onDestory`. Accessors such as `openDatabase` and `getTableInfo` are unchanged, so existing uses like `Cache.openDatabase().delete(...)` and the transaction calls behave as before. The stale comment in `updateModelInfo` has to be rewritten.

A test should use a model class that counts its hook calls and check these four things. `initialize` followed by `dispose` gives one call of each hook. `initialize`, `updateModelInfo`, `dispose` gives two of each for surviving classes and one of each for an added class. `updateModelInfo` after `dispose` leaves both counters untouched and the database closed. A helper whose open throws leads to zero `onDestory` calls on `dispose`.

@@ -52,20 +52,17 @@
 		if (!sIsInitialized || sModelInfo == null) {
 			return;
 		}
-		// Each model class gets onDestory on a fresh instance from its public no-argument
-		// constructor; classes that cannot be built are skipped.
-		for (Class<?> cl : sModelInfo.getModelClasses()) {
-			try {
-				Model model = (Model) cl.getConstructor().newInstance();
-				model.onDestory();
-			} catch (Exception e) {
-			}
+		// Only models that received onCreate get onDestory, so a failed open leaves no
+		// unmatched callbacks.
+		if (sModelsCreated) {
+			notifyModels(false);
 		}
 		closeDatabase();
 		// Clearing the handles and the flag makes the next accessor call run initialize again.
 		sDatabase = null;
 		sDatabaseHelper = null;
 		sIsInitialized = false;
+		sModelsCreated = false;
 		Log.v("ActiveAndroid disposed. Call initialize to use library.");
 	}
 
@@ -136,13 +133,8 @@
 			return;
 		}
 		sDatabase = openDatabase();
-		for (Class<?> cl : sModelInfo.getModelClasses()) {
-			try {
-				Model model = (Model) cl.getConstructor().newInstance();
-				model.onCreate();
-			} catch (Exception e) {
-			}
-		}
+		notifyModels(true);
+		sModelsCreated = true;
 		Log.v("ActiveAndroid initialized succesfully.");
 	}
 
@@ -157,16 +149,35 @@
 		if (sModelInfo == null) {
 			return;
 		}
-		// Old model classes get onDestory before ModelInfo is rebuilt; onCreate is not rerun and
-		// the database stays open.
+		// While the models are created, the old classes get onDestory and the rebuilt ones get
+		// onCreate; the database stays open. After dispose the model info is only rebuilt, since
+		// building models goes through the accessors and would initialize again.
+		boolean recreate = sModelsCreated;
+		if (recreate) {
+			notifyModels(false);
+		}
+		sModelInfo = new ModelInfo(TalkManager.INSTANCE.getContext());
+		if (recreate) {
+			notifyModels(true);
+		}
+	}
+
+	/**
+	 * Calls onCreate (or onDestory) on a fresh instance of every class in the current model info,
+	 * built with its public no-argument constructor; classes that cannot be built are skipped.
+	 */
+	private static void notifyModels(boolean create) {
 		for (Class<?> cl : sModelInfo.getModelClasses()) {
 			try {
 				Model model = (Model) cl.getConstructor().newInstance();
-				model.onDestory();
+				if (create) {
+					model.onCreate();
+				} else {
+					model.onDestory();
+				}
 			} catch (Exception e) {
 			}
 		}
-		sModelInfo = new ModelInfo(TalkManager.INSTANCE.getContext());
 	}
 
 	// ////////////////////////////////////////////////////////////////////////////////////
@@ -177,6 +188,7 @@
 	private static DatabaseHelper sDatabaseHelper;
 	private static SQLiteDatabase sDatabase;
 	private static boolean sIsInitialized = false;
+	private static boolean sModelsCreated = false;
 
 	private static ModelInfo sModelInfo;
 }
